The service list this bank version registers has duplicates. BankCrossPayImpl, BankInnerPayImpl, BankCrossQueryPayImpl and BankInnerQueryPayImpl each appear twice, so the framework is handed eleven entries for seven services. The two detail rules are also built from long runs of hand-written puts. In that form a repeated field just overwrites an earlier one without any sign.

The registration data should be declared once, grouped by what each service does, and returned without duplicates in today's first-seen order. The detail numbering and uniqueness rules should come from ordered field tables that reject a repeated field. Both rules must keep their current keys and values.

Most of this metadata class is declarative. It says which service classes exist for the bank and how transaction details are numbered and de-duplicated. Today that data is spread through method bodies. getBizImplClasses passes one long literal list to Lists.newArrayList. getDetailNoRule and getDetailUniqueRule each build a map with a sequence of put calls.

The clearest defect is in getBizImplClasses. The list starts with DetailImpl and BalanceImpl. Then the four payment classes follow in the order cross pay, inner pay, cross query, inner query. Then the same four appear again in a different order: cross pay, cross query, inner pay, inner query. PretreatmentImpl comes last. The caller receives eleven elements and only seven distinct classes. The framework probably registers or instantiates each element, so every payment service is most likely processed twice. At best that is wasted work. At worst, whichever registration wins depends on list position. The duplication looks like two edits piled on top of each other, and nothing in the current shape would catch it.

The rule maps have a quieter version of the same risk. A second put with an existing key returns the old value and replaces it, and the code ignores the return value. If someone repeated "accNo" in getDetailUniqueRule while meaning another field, the map would just end up shorter and nobody would notice. getDetailNoRule also uses a HashMap for the inner rule. Its field order is whatever hashing gives, not the order written in the source, even though the source order reads as intentional.

I want to lift all of this into static tables near the existing constants. Each override then builds its result from those tables. The service classes go into three ImmutableList groups: query services (DetailImpl, BalanceImpl), payment services (the four payment and payment-query classes, each listed once), and pretreatment (PretreatmentImpl). getBizImplClasses pours the groups into a LinkedHashSet in that order and returns a fresh ArrayList from it. The set drops any repeat, and insertion order keeps the first position each class had. The result is DetailImpl, BalanceImpl, BankCrossPayImpl, BankInnerPayImpl, BankCrossQueryPayImpl, BankInnerQueryPayImpl, PretreatmentImpl. That is exactly the first-seen order of today's list with the second copies removed.

I considered just deleting the second line of duplicates inside the existing Lists.newArrayList call. That fixes today's list, but it leaves nothing to stop the next duplicate from slipping in. It also keeps the grouping by purpose only in a comment. The set-based build is a few lines longer and makes duplicates harmless by construction. The groups also let the javadoc say which classes serve which purpose without keeping a separate prose list in sync. Guava is already on the classpath because the file uses Lists, so ImmutableList needs only a new import, not a new dependency. I give ImmutableList.of an explicit type witness of Class<? extends IBankService>. That way the element type is the wildcard the override returns, not something inferred from the first argument.

The detail numbering rule becomes a two-column String array, DETAIL_NO_RULE_FIELDS. It has six rows in the order the puts use now: accNo to accNo, oppAccNo to "e", transDate to transDate, Amount to "e", cdFlag to "e", serialNo to serialNo. I keep "Amount" with its capital letter and the "e" values exactly as they are. These strings are what the framework matches against when it numbers details, and changing them would change numbering for existing data. The key "default" becomes a private constant, DEFAULT_DETAIL_NO_RULE. It is used only in getDetailNoRule, and the outer map is still a HashMap holding that single entry.

The uniqueness rule becomes a plain String array, DETAIL_UNIQUE_FIELDS, holding accNo, transDate, detailSequence and logNo in that order. getDetailUniqueRule still returns a LinkedHashMap with each field typed as DetailUniqueTypeEnum.STRING.getType(). Insertion now follows the array, so the reported order is unchanged: accNo, transDate, detailSequence, logNo.

Two small private static helpers, buildDetailNoRule and buildDetailUniqueRule, do the building. Each checks the return value of put. A non-null return means the field was already present, and the helper throws an IllegalStateException naming the field. That is a programming error in the table, not a runtime condition. Failing loudly the first time the rule is asked for beats returning a rule with a field silently missing. I throw from the builders rather than from a static initializer. That way a bad table shows up when the rule is requested and does not break class loading for the whole bank version.

The inner numbering map changes from HashMap to LinkedHashMap. It holds the same six keys and values, so any lookup a caller does gets the same answers. Only iteration order changes: it becomes the table order instead of hash order. Nothing could have relied on HashMap order, so this is safe, and it makes the rule read the same way it iterates.

The class header comment says the overrides other than the two init methods build a fresh list or map on each call. That stays true. The tables are immutable or private, and every call still returns a newly allocated ArrayList, HashMap or LinkedHashMap that the caller may modify. I reword that part of the header to say where the data now lives. I also update the javadoc of the three touched methods: the service javadoc names the groups and the de-duplication, and the rule javadocs mention the tables and the duplicate check. The existing statements about which fields map to what stay in them because they are still accurate.

Nothing else in the class moves. baseConfigInit, metaDataInit, the login field list, the two empty sequence ID lists and getPropertyConfig are untouched, and the public constants keep their names and values. BankBusinessConfig still has to carry the same version ID string as metaDataInit. This work does not touch that coupling.

Here is one concrete comparison. Today getBizImplClasses().size() is 11, and BankCrossPayImpl sits at indices 2 and 6. Afterwards the size is 7, BankCrossPayImpl sits only at index 2, and PretreatmentImpl moves from index 10 to index 6. For the numbering rule, getDetailNoRule().get("default").get("Amount") is "e" today and stays "e". getDetailNoRule().get("default").size() is 6 before and after. getDetailUniqueRule().keySet() iterates accNo, transDate, detailSequence, logNo in both versions.

A test should pin down several things. getBizImplClasses should return exactly the seven classes in that order, and the returned list should equal a copy of itself without duplicates. Two calls should return distinct list instances. getDetailNoRule should return one outer key, "default", whose inner map contains exactly the six pairs above. It should also assert that the inner keys iterate in table order. getDetailUniqueRule should return the four keys in order, each mapped to the STRING type. The duplicate check is private, so it is easiest to cover by reviewing the helper, or through a reflective test that swaps in a table with a repeated field and expects an IllegalStateException.

@@ -2,18 +2,22 @@
  * Registers the BOIMC_DC bank version with the framework. It sets connection defaults, display
  * metadata and the login fields an operator fills in. It names the service classes for balance,
  * detail and payment work, and the rules for numbering and de-duplicating transaction details.
+ * The service classes and both detail rules are declared once in ordered static tables.
  * baseConfigInit and metaDataInit set state on the template, while the other overrides build a
- * fresh list or map on each call. getPropertyConfig links in BankBusinessConfig, whose version ID
+ * fresh list or map from those tables on each call. getPropertyConfig links in BankBusinessConfig, whose version ID
  * must match the one set here.
  */
 package kd.ebg.aqap.banks.boimc.dc;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boimc.dc.service.balance.BalanceImpl;
@@ -52,6 +56,47 @@
     public static final String ACCESS_NUMBER = "PASSWORD";
 
     /**
+     * 查询类服务：明细、余额
+     */
+    private static final List<Class<? extends IBankService>> QUERY_SERVICE_CLASSES =
+            ImmutableList.<Class<? extends IBankService>>of(DetailImpl.class, BalanceImpl.class);
+
+    /**
+     * 支付类服务：跨行、行内付款及其状态查询
+     */
+    private static final List<Class<? extends IBankService>> PAYMENT_SERVICE_CLASSES =
+            ImmutableList.<Class<? extends IBankService>>of(BankCrossPayImpl.class, BankInnerPayImpl.class,
+                    BankCrossQueryPayImpl.class, BankInnerQueryPayImpl.class);
+
+    /**
+     * 付款预处理服务
+     */
+    private static final List<Class<? extends IBankService>> PRETREATMENT_SERVICE_CLASSES =
+            ImmutableList.<Class<? extends IBankService>>of(PretreatmentImpl.class);
+
+    /**
+     * 明细编号规则在返回结果中的键名
+     */
+    private static final String DEFAULT_DETAIL_NO_RULE = "default";
+
+    /**
+     * 明细编号规则：域名,域定义
+     */
+    private static final String[][] DETAIL_NO_RULE_FIELDS = {
+            {"accNo", "accNo"},
+            {"oppAccNo", "e"},
+            {"transDate", "transDate"},
+            {"Amount", "e"},
+            {"cdFlag", "e"},
+            {"serialNo", "serialNo"}
+    };
+
+    /**
+     * 明细去重规则的字段，按顺序排列
+     */
+    private static final String[] DETAIL_UNIQUE_FIELDS = {"accNo", "transDate", "detailSequence", "logNo"};
+
+    /**
      * Sets HTTP transport, a timeout value of 3 and GBK encoding, the same charset BalanceImpl
      * uses to write and read its XML. The builder then attaches localized labels for the front-end
      * machine's IP and HTTP port fields.
@@ -117,17 +162,17 @@
     }
 
     /**
-     * Lists the service classes the framework gets for this bank: detail, balance, cross-bank and
-     * same-bank payment with their status queries, and payment pretreatment.
+     * Lists the service classes the framework gets for this bank, group by group: query services
+     * (detail, balance), payment services (cross-bank and same-bank payment with their status
+     * queries), then payment pretreatment. Each class appears once, at its first position.
      */
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        return Lists.newArrayList(DetailImpl.class, BalanceImpl.class,
-                BankCrossPayImpl.class, BankInnerPayImpl.class, BankCrossQueryPayImpl.class, BankInnerQueryPayImpl.class,
-                BankCrossPayImpl.class, BankCrossQueryPayImpl.class, BankInnerPayImpl.class,
-                BankInnerQueryPayImpl.class, PretreatmentImpl.class
-
-        );
+        Set<Class<? extends IBankService>> classes = new LinkedHashSet<>(16);
+        classes.addAll(QUERY_SERVICE_CLASSES);
+        classes.addAll(PAYMENT_SERVICE_CLASSES);
+        classes.addAll(PRETREATMENT_SERVICE_CLASSES);
+        return Lists.newArrayList(classes);
     }
 
     /**
@@ -152,36 +197,46 @@
     }
 
     /**
-     * Returns one rule set under the key "default". Of its six detail fields, accNo, transDate and
-     * serialNo map to themselves, while oppAccNo, Amount and cdFlag map to "e".
+     * Returns one rule set under the key "default", built from DETAIL_NO_RULE_FIELDS in table
+     * order. Of its six detail fields, accNo, transDate and serialNo map to themselves, while
+     * oppAccNo, Amount and cdFlag map to "e". A field listed twice in the table fails with an
+     * IllegalStateException instead of silently replacing the earlier entry.
      */
     @Override
     public Map<String, Map<String, String>> getDetailNoRule() {
         Map<String, Map<String, String>> result = new HashMap<>(16);
-        Map<String, String> ruleMap = new HashMap<>(16);
-        ruleMap.put("accNo", "accNo"); //域名,域定义
-        ruleMap.put("oppAccNo", "e"); //域名,域定义
-        ruleMap.put("transDate", "transDate"); //域名,域定义
-        ruleMap.put("Amount", "e"); //域名,域定义
-        ruleMap.put("cdFlag", "e"); //域名,域定义
-        ruleMap.put("serialNo", "serialNo"); //域名,域定义
-
-        result.put("default", ruleMap);
+        result.put(DEFAULT_DETAIL_NO_RULE, buildDetailNoRule());
         return result;
     }
 
     /**
-     * A LinkedHashMap keeps insertion order, so the map always reports accNo, transDate,
-     * detailSequence, logNo in that order, each typed as a string. Reordering the puts changes
-     * that order.
+     * Builds the uniqueness rule from DETAIL_UNIQUE_FIELDS. A LinkedHashMap keeps insertion order,
+     * so the map always reports accNo, transDate, detailSequence, logNo in that order, each typed
+     * as a string. Reordering the table changes that order; a repeated field fails with an
+     * IllegalStateException.
      */
     @Override
     public Map<String, String> getDetailUniqueRule() {
+        return buildDetailUniqueRule();
+    }
+
+    private static Map<String, String> buildDetailNoRule() {
+        Map<String, String> ruleMap = new LinkedHashMap<>(16);
+        for (String[] field : DETAIL_NO_RULE_FIELDS) {
+            if (ruleMap.put(field[0], field[1]) != null) {
+                throw new IllegalStateException("Duplicate detail no rule field: " + field[0]);
+            }
+        }
+        return ruleMap;
+    }
+
+    private static Map<String, String> buildDetailUniqueRule() {
         Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("transDate", DetailUniqueTypeEnum.STRING.getType());
-        result.put("detailSequence", DetailUniqueTypeEnum.STRING.getType());
-        result.put("logNo", DetailUniqueTypeEnum.STRING.getType());
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            if (result.put(field, DetailUniqueTypeEnum.STRING.getType()) != null) {
+                throw new IllegalStateException("Duplicate detail unique rule field: " + field);
+            }
+        }
         return result;
     }
 }
